Dragging the seek bar during local playback leaves the screen and the player out of step. Letting go always starts playback, even when the check box shows paused. Touching the thumb without moving it jumps to wherever an earlier drag ended, and progress messages can pull the bar from under the finger.

A release should respect the check box, including a tap on it mid-drag, and seek only if this drag picked a time. The start time should follow the thumb. Before the length is known, a drag should seek nowhere and the bar should return to the start.

The trouble sits in the three seek bar handlers and in what they share with the progress updates. onStartTrackingTouch pauses the player, onProgressChanged turns the bar position into mSeekSeconds, and onStopTrackingTouch calls pause(false) and then seek(mSeekSeconds). Nothing there looks at the check box, nothing says whether this particular drag picked a time, and nothing tells updateTimeAndProgress that a finger is on the bar. Each gap gives its own symptom, but the cause is the same: a drag has no state of its own.

The paused case is the plainest. Say the box is checked, the length is 120 seconds and the user drags to progress 5000. The handler computes 5000*120/10000, which is 60, and on release the present code calls pause(false) and seek(60). The file now plays while the box still shows paused. The next tap unchecks the box, play passes false to pause, and nothing changes; it takes a second tap to really pause. The comment in updateTimeAndProgress says the box is also set to paused at the end of the file, so dragging back after a finished recording runs straight into this.

The stale target is quieter. mSeekSeconds is only written when the bar reports a user change, and it is never cleared. Suppose an earlier drag chose 60 and playback has since reached 90 of 120 seconds, so the bar stands at 7500. If the user puts a finger on the thumb and lifts it without moving, no user change is reported, yet the release still calls seek(60) and playback jumps back half a minute. With the new lines the start of the touch sets the target to NO_SEEK, the release sees that nothing was picked, and the player simply resumes.

The third gap is in updateTimeAndProgress, which sets the bar and the start label unconditionally. The player is paused at the start of a drag, but an update already queued for the main thread can still run afterwards, and I should not assume the player falls silent the moment pause(true) returns. When one lands mid-drag, the thumb moves to the reported position although the finger is elsewhere. Worse, if that update is the one for the end of the file, the rewind happens underneath the drag.

So I want an explicit mDragging flag, true from onStartTrackingTouch until onStopTrackingTouch. I considered asking the bar whether it is pressed, but that answers a question about the view's drawing state and not about the two callbacks this class already relies on. The flag is set and cleared exactly where the pause begins and ends, which makes it easy to reason about.

For the check box I prefer a single rule in one place: the player is paused if a drag is running or the box is checked. That becomes applyPauseState, used by play, onResume and the release. Remembering the paused state at the start of the drag and restoring it later would be the obvious alternative, but it goes wrong if the box changes in between. Reading the box at release time needs no copy. It also settles a tap on the box with a second finger: playback stays paused under the drag, and the release picks up what the box then shows.

The view binding calls play with the clicked view, so its name and parameter stay as they are. Outside a drag it passes the same value to pause as today, since mDragging is false and only the box decides. The same holds for onResume. Only during a drag do these two differ from the present behaviour, and there the difference is the point.

Updates that arrive during a drag cannot just be thrown away. If the finger never picks a time, the dropped one may have been the last of the file, and then the rewind and the checked box would be lost. I therefore keep the latest one in mHeldUpdate and run it at release when no time was chosen. If a time was chosen, the held update describes a position the user has just left, so it is discarded and the seek wins.

The total length is different, because onProgressChanged needs it for its conversion. I move the assignment of mEndSeconds and the end label ahead of the drag check, so a first message that lands mid-drag makes the rest of that same drag usable. Only the bar, the start label and the end handling wait. Outside a drag the method sets the same values as before; only the order in which the labels and the bar are written differs.

Before any length is known, mEndSeconds is 0. Today a drag to progress 4000 then computes 4000*0/10000, which is 0, and the release seeks to 0 while the bar stays at 4000. With the change onProgressChanged leaves the target at NO_SEEK, so no seek is issued. On release, if a message came in meanwhile, it puts the bar where playback really is; otherwise the bar goes back to 0. I use -1 for NO_SEEK because 0 is a perfectly good target when the user drags to the left edge.

Holding updates back means the start label would freeze during a drag, and in the paused case it might stay wrong after release, since a paused player probably sends no further messages. So onProgressChanged writes the chosen second into startTimeText as the thumb moves. The user sees the time being picked, and the label already agrees with the seek when the finger lifts. I limit that to real drags: a user change reported without tracking never leads to a seek, so it should not rewrite the label either.

The order of calls at release deserves care. For a running file I keep today's sequence, pause(false) and then seek. For a paused one the sequence is pause(true), seek(60), pause(true). The last call looks redundant, but whether the native player stays paused across a seek still has to be checked on a device, and repeating the call costs nothing. In the branch without a target I run the held update first, so that an end-of-file update can check the box before the pause state is applied and playback does not start for an instant.

Some things remain. A position message generated before the seek but delivered after the release can still show the old place briefly; telling it apart would need a marker in the messages, and the next one corrects it. Dragging fully to the right still seeks to the last second as it does now. All the new fields are touched only from the bar callbacks, the click handler, onResume and updateTimeAndProgress, which the progress path is meant to run on the main thread, so I add no locking.

Tests should pin the calls made on the player. With a checked box and a length of 120, a drag to 5000 must end with seek(60) and pause(true), and never pass false. With an unchecked box it must give pause(false) followed by seek(60). A touch without movement after an earlier drag must produce no seek at all. An update delivered mid-drag must leave the bar alone, and one for the end of the file must take effect at release only if nothing was picked. The comment at the head of the class says a drag resumes playback, so it has to change as well.

@@ -3,8 +3,9 @@
  * two time labels in step with it. The file path arrives in the "path" extra. The file is opened
  * when the surface is created and stopped when the surface is destroyed. Progress arrives as JSON
  * messages through the RMNetSDK callback, registered in initViews and unregistered in onDestroy,
- * and is mapped onto a 0..10000 bar. A user drag pauses playback, turns the bar position into
- * seconds using the last known total length, then resumes and seeks there.
+ * and is mapped onto a 0..10000 bar. A user drag pauses playback, holds back progress updates and
+ * turns the bar position into seconds using the last known total length. The release seeks there
+ * and leaves playback running or paused, as the check box shows.
  */
 package com.prirotor.mdvr.direct.LocalPlayback;
 
@@ -52,6 +53,11 @@
   private static final int SEEKBAR_PROGRESS_MAX = 10000;
 
   /**
+   * Value of mSeekSeconds while a drag has not picked a time; 0 is a valid target.
+   */
+  private static final int NO_SEEK = -1;
+
+  /**
    * One player instance for the activity's lifetime; all play, pause, seek and stop calls go to
    * it.
    */
@@ -63,9 +69,20 @@
    */
   private int mEndSeconds = 0;
   /**
-   * Second chosen by the latest user drag, applied in onStopTrackingTouch.
-   */
-  private int mSeekSeconds = 0;
+   * Second chosen by the current user drag, applied in onStopTrackingTouch; NO_SEEK until the drag
+   * has picked one.
+   */
+  private int mSeekSeconds = NO_SEEK;
+  /**
+   * True from onStartTrackingTouch until onStopTrackingTouch; meanwhile the bar and the start time
+   * follow the finger and not the player.
+   */
+  private boolean mDragging = false;
+  /**
+   * Latest progress update that arrived during a drag, or null. It is run on release if the drag
+   * picked no time, and dropped otherwise.
+   */
+  private Runnable mHeldUpdate = null;
 
   @Override
   public int bindLayout() {
@@ -127,18 +144,25 @@
   }
 
   /**
-   * A checked box means paused, so its state is passed straight to pause.
+   * Makes the player follow the check box after a click on it.
    */
   public void play(View view) {
-    final boolean checked = mPlayCheckBox.isChecked();
-    localPlayback.pause(checked);
+    applyPauseState();
+  }
+
+  /**
+   * A checked box means paused. A running drag keeps playback paused whatever the box shows; the
+   * release calls this again.
+   */
+  private void applyPauseState() {
+    localPlayback.pause(mDragging || mPlayCheckBox.isChecked());
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Restores the state the check box shows after onPause forced a pause.
-    localPlayback.pause(mPlayCheckBox.isChecked());
+    // Restores the state the check box shows after onPause forced a pause, unless a drag is running.
+    applyPauseState();
   }
 
   @Override
@@ -188,10 +212,16 @@
   }
 
   private void updateTimeAndProgress(int progress, int currentSeconds, int totalSeconds) {
+    // The length is taken over even during a drag, because onProgressChanged needs it.
+    mEndSeconds = totalSeconds;
+    endTimeText.setText(DateUtils.getSecond2Timestamp(totalSeconds, ":"));
+    // The rest would pull the bar from under the finger, so it waits for the release.
+    if (mDragging) {
+      mHeldUpdate = () -> updateTimeAndProgress(progress, currentSeconds, totalSeconds);
+      return;
+    }
     localSeekBar.setProgress(progress);
     startTimeText.setText(DateUtils.getSecond2Timestamp(currentSeconds, ":"));
-    endTimeText.setText(DateUtils.getSecond2Timestamp(totalSeconds, ":"));
-    mEndSeconds = totalSeconds;
     // At the end of the file the player rewinds to 0 and stays paused. The check box is set to
     // show paused, and the bar and start time are reset.
     if (currentSeconds == totalSeconds) {
@@ -212,24 +242,52 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Programmatic setProgress calls from updateTimeAndProgress are ignored, so only drags change
-    // mSeekSeconds.
-    if (!fromUser) {
+    // Programmatic setProgress calls are ignored, so only drags change mSeekSeconds.
+    if (!fromUser || !mDragging) {
+      return;
+    }
+    // Without a known length the position stands for no time, so mSeekSeconds stays NO_SEEK.
+    if (mEndSeconds <= 0) {
       return;
     }
     // Example: progress 5000 with mEndSeconds 120 gives 5000*120/10000 = 60 seconds.
     mSeekSeconds = (int) (progress * 1.0f * mEndSeconds / SEEKBAR_PROGRESS_MAX);
+    startTimeText.setText(DateUtils.getSecond2Timestamp(mSeekSeconds, ":"));
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-    // Pauses while dragging; onStopTrackingTouch unpauses and then seeks.
+    mDragging = true;
+    // Forgets what an earlier drag left behind.
+    mSeekSeconds = NO_SEEK;
+    mHeldUpdate = null;
+    // Pauses while dragging; onStopTrackingTouch goes back to what the check box shows.
     localPlayback.pause(true);
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    localPlayback.pause(false);
+    mDragging = false;
+    final Runnable heldUpdate = mHeldUpdate;
+    mHeldUpdate = null;
+
+    if (mSeekSeconds == NO_SEEK) {
+      // No time was picked, so the bar shows the player's position again. The held update runs
+      // first, because at the end of the file it checks the box.
+      if (heldUpdate != null) {
+        heldUpdate.run();
+      } else if (mEndSeconds <= 0) {
+        seekBar.setProgress(0);
+      }
+      applyPauseState();
+      return;
+    }
+
+    applyPauseState();
     localPlayback.seek(mSeekSeconds);
+    // Makes sure that a paused file is still paused after the seek.
+    if (mPlayCheckBox.isChecked()) {
+      localPlayback.pause(true);
+    }
   }
 }
